In the user's own evaluation list, a row has room for three thumbnails. When an evaluation has more than three images, the rest are dropped silently: the row looks exactly like one with three images, and only opening the photo preview reveals the others. The third thumbnail should show how many images have no thumbnail, for example "+2" for five images. Rows with three images or fewer must look as they do now, and a reused row must never keep a number from its previous item. Tapping a thumbnail should still open the preview at that image.

The present loop in bind runs from 0 until imgUrls.size, but it only has branches for index 0, 1 and 2. A URL at index 3 or later passes through the loop without any effect. The comment above the loop says the same: a fourth URL is never displayed. The row therefore holds the information that more images exist and does nothing with it.

Each thumbnail's click handler passes the whole imgUrls list to PhotoPreActiivty.previewPhotos, so the extra images probably can be reached from the preview. The gap is only in the row, where the user gets no hint that it is worth looking there. This makes it a display problem, and the data handed to the preview can stay as it is.

The natural place for the hint is the third thumbnail, because that is where the visible sequence stops. I draw a half-transparent dark layer over it with a centred label such as "+2". The number counts the images without a thumbnail, so the third image itself is not included in it. The picture underneath still shows through the layer.

There are several ways to put that label there. A separate TextView on top of the image would need a change to the row's layout resource and a new id, for something that concerns only this holder. Adding the count to the date or the content text would mix it with unrelated data. Setting a foreground drawable on the ImageView is close to what I want, but that property is available on every view only from API 23.

View.overlay does the job without those costs. It exists from API 18, which the app's minimum version very probably covers, although that should be checked. It draws above the image whatever the ImageView currently holds, so an image or placeholder that SimpleLoader sets later does not wipe out the label. An overlay drawable also takes no touch events, so the thumbnail's own click handler keeps receiving taps.

The drawable needs the size of the view, and this is the main trap. A new row can be bound before it has been laid out, and its width and height are 0 at that moment. If I set the bounds during bind, the first appearance of a row could have an empty label area. I therefore let MoreImagesDrawable keep a reference to its host view and read host.width and host.height inside draw, when layout has already happened. The reference is harmless, because the drawable belongs to that same view's overlay.

That choice has one consequence. Since the drawable has no bounds of its own, adding it to the overlay does not mark any area as needing a redraw. For a row that is already on screen and is bound again, the label could then appear late or stay visible too long. bindMoreBadge therefore calls slot.invalidate() itself after it has updated the overlay.

Reused rows are the other case to get right. bindMoreBadge clears the overlay first and adds a drawable only when hiddenCount is greater than 0. It is called on every pass through the branch that has images, also when there are only one or two. When an item has no images, all three slots are GONE, so an old label on the third one is not drawn. The label is removed the next time that slot can become visible, because that happens only in the branch that calls bindMoreBadge. Clearing removes everything in the overlay, which is fine as long as nothing else draws into it, and probably nothing does.

While I am in this loop, I also want to remove its shape. The three branches do the same work and differ only in the view and in the start index 0, 1 or 2. If the label is added on top of that, the number of slots is implied by the branches and then repeated as a literal 3 in the count. I put the three views in a list called imgSlots and loop over the slots instead of the URLs, so that imgSlots.size drives both the loop and the leftover count. The loop stops as soon as the index reaches imgUrls.size.

Two examples show the effect. With five URLs, the present loop runs five times, fills the three slots and ignores indexes 3 and 4. The new loop runs three times and fills the same slots with the same URLs, and then 5 - 3 gives a hiddenCount of 2, so the third thumbnail shows "+2". With two URLs, the present loop fills two slots and leaves the third INVISIBLE. The new loop breaks at index 2 with the same result, and 2 - 3 gives -1, so nothing is drawn.

Exactly three URLs is the boundary: hiddenCount is 0, the comparison is strictly greater than 0, and the row has no label. Four URLs give "+1". The click handlers keep their start indexes, because index is a fresh value in each iteration and the lambda captures that value. Tapping the third thumbnail therefore still passes 2 to previewPhotos.

For the text size I take a third of the smaller side of the view, so the label follows the thumbnail's size and needs no new dimension resource. On a thumbnail of 240 by 240 pixels, that is a text size of 80 pixels, and even a two-digit count should fit. The baseline is calculated from ascent and descent, because drawText positions the baseline and not the middle of the text. The layer covers the full rectangle of the view, so if the images are shown with rounded corners, it would need the same rounding. That deserves a look on a device.

Nothing changes for the owner of the holder. EvaluateFragent creates it with a context and implements MeEvaluteOnClickListener, and neither the constructor nor the interface is affected. The new drawable class and bindMoreBadge are private. The description at the top of the file should mention the count, since it lists what a row displays.

A test should bind items with 0, 2, 3, 4 and 5 URLs and check both the visibility of the slots and whether the third one has a label. The most valuable case binds the same row twice, first with five URLs and then with three, and checks that "+2" is gone. The reverse order checks that the label appears on a row that is already laid out. A tap on the labelled thumbnail should still start the preview at index 2 with all five URLs.

@@ -4,11 +4,18 @@
  * Every call sets the texts, image visibility and click handlers again, so a reused row shows only
  * the current item. Tapping the row opens the evaluation detail through toEvaluteDetail. Tapping a
  * thumbnail opens a photo preview at that image's index. Tapping delete only passes the id and
- * order code to clickListener, which the owner must set.
+ * order code to clickListener, which the owner must set. When an item has more than three images,
+ * the third thumbnail is marked with the number of images that have no thumbnail, such as "+2".
  */
 package com.solmetec.appclient.evaluate.holder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +40,34 @@
 
     interface MeEvaluteOnClickListener {
         fun onDelEvalute(id: String, orderCode: String)
+    }
+
+    /**
+     * Covers host with a half-transparent layer and a centred "+N". It reads the size of host while
+     * drawing, because a row can be bound before it has been laid out.
+     */
+    private class MoreImagesDrawable(private val host: View, hiddenCount: Int) : Drawable() {
+        private val label = "+" + hiddenCount
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            mPaint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(0f, 0f, width, height, mPaint)
+            mPaint.color = Color.WHITE
+            mPaint.textSize = minOf(width, height) / 3
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            val baseline = (height - mPaint.ascent() - mPaint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, mPaint)
+        }
+
+        // Nothing fades or tints this drawable, so both setters are left empty.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -76,6 +111,8 @@
         val mImgGoodsEvaTwo: ImageView? = holder?.getView(R.id.img_goods_me_ev_two)
 
         val mImgGoodsEvaThree: ImageView? = holder?.getView(R.id.img_goods_me_ev_three)
+        // The slots in display order; the slot at index i shows the URL at index i.
+        val imgSlots = listOf(mImgGoodsEvaOne, mImgGoodsEvaTwo, mImgGoodsEvaThree)
         val imgUrls = this.imgUrls
         // With no image URLs, all three slots become GONE and take no space in the row.
         if (imgUrls == null || imgUrls.isEmpty()) {
@@ -90,41 +127,20 @@
             mImgGoodsEvaTwo?.visibility = View.INVISIBLE
             mImgGoodsEvaThree?.visibility = View.INVISIBLE
 
-            // The loop visits every URL, but only indexes 0 to 2 have a slot, so a fourth URL is
-            // never displayed.
-            val min: Int = imgUrls.size
-            for (index in 0 until min) {
-                //图片
-                if (index == 0) {
-                    mImgGoodsEvaOne?.visibility = View.VISIBLE
-                    SimpleLoader.loadImage(mImgGoodsEvaOne, imgUrls[index],  R.mipmap.default_img4)
-                    mImgGoodsEvaOne?.onNoDoubleClick {
-                        // Each thumbnail opens the preview with the whole URL list and its own
-                        // start index of 0, 1 or 2.
-                        val mIntent =
-                            PhotoPreActiivty.previewPhotos(mContenxt!!, imgUrls, 0)
-                          mContenxt!!.startActivity(mIntent)
-                    }
-                } else if (index == 1) {
-                    mImgGoodsEvaTwo?.visibility = View.VISIBLE
-                    SimpleLoader.loadImage(mImgGoodsEvaTwo, imgUrls[index],  R.mipmap.default_img4)
-                    mImgGoodsEvaTwo?.onNoDoubleClick {
-                        val mIntent =
-                            PhotoPreActiivty.previewPhotos(mContenxt!!, imgUrls, 1)
-                        mContenxt!!.startActivity(mIntent)
-                    }
-
-                } else if (index == 2) {
-                    mImgGoodsEvaThree?.visibility = View.VISIBLE
-                    SimpleLoader.loadImage(mImgGoodsEvaThree, imgUrls[index],  R.mipmap.default_img4)
-                    mImgGoodsEvaThree?.onNoDoubleClick {
-                        val mIntent =
-                            PhotoPreActiivty.previewPhotos(mContenxt!!, imgUrls, 2)
-                          mContenxt!!.startActivity(mIntent)
-
-                    }
+            for ((index, slot) in imgSlots.withIndex()) {
+                if (index >= imgUrls.size) break
+                slot?.visibility = View.VISIBLE
+                SimpleLoader.loadImage(slot, imgUrls[index], R.mipmap.default_img4)
+                slot?.onNoDoubleClick {
+                    // Each thumbnail opens the preview with the whole URL list and its own
+                    // start index of 0, 1 or 2.
+                    val mIntent =
+                        PhotoPreActiivty.previewPhotos(mContenxt!!, imgUrls, index)
+                    mContenxt!!.startActivity(mIntent)
                 }
             }
+            // URLs from index 3 on have no slot, so the third slot shows how many there are.
+            bindMoreBadge(mImgGoodsEvaThree, imgUrls.size - imgSlots.size)
 
         }
 
@@ -163,6 +179,20 @@
         EvaluateDetailActivity.toDetail(EvaluateDetailActivity.TYPE_DEFAULT, id, context)
     }
 
+    /**
+     * Marks slot with "+N" when hiddenCount is above 0, and otherwise leaves it without a mark.
+     */
+    private fun bindMoreBadge(slot: ImageView?, hiddenCount: Int) {
+        if (slot == null) return
+        // A reused row may still carry the mark of its previous item.
+        slot.overlay.clear()
+        if (hiddenCount > 0) {
+            slot.overlay.add(MoreImagesDrawable(slot, hiddenCount))
+        }
+        // The drawable has no bounds, so the overlay cannot request the redraw by itself.
+        slot.invalidate()
+    }
+
 
 
 }
